Tidy this history screen so that its code says what it actually does. The title bar handler is named after a dialog, takes two arguments it never uses, and compares against a bare 2. The status bar setup computes a negation that can only ever be false, and in day mode picks a color that is overwritten straight away. Screen creation mixes window setup with placing the fragment. The next person to change the bars or the close button should not have to untangle that first. What the user sees and does must stay the same, and comments must remain accurate.

The screen does three small jobs: it reacts to a title bar button, it styles the system bars, and it places a HistoryListFragment in contentLayout. Each works, but each is written in a way that misleads a reader. I want to simplify all three without altering behaviour, so every step has to be justified by what the present calls amount to.

I start with the click handling. The listener in initViews is a lambda that does nothing except forward view, index and tag to onDialogClick. That method ignores view and tag, checks whether index equals 2, and calls finish() if so. No dialog is involved; its own Chinese comment says it handles header button clicks. So there is a forwarding layer, a wrong name and an unexplained number wrapped around one condition.

I could keep the method, rename it and pass it as a method reference. That fixes the name, but still leaves a method with two parameters it never reads, only to satisfy the listener's shape. With a single condition inside, I prefer to put the check directly in the lambda and give the number a name, TITLE_BAR_CLOSE_INDEX. onDialogClick is private, so nothing outside the class can call it directly and it can go. For index 2, the present code forwards to the method and finishes the activity; the new code finishes it from the lambda. For index 1, both fall through the condition and do nothing.

The status bar code needs more care. The night flag selects one of two chains, and the night branch passes !night to statusBarDarkFont. Inside that branch night is true, so the argument is always false. Writing !night suggests that the value varies, when the only real variation is whether the call happens at all. I would rather write the literal false under an if, which states both facts plainly.

The day branch calls statusBarColor with getDefaultStatusBarColor(), and then the shared tail calls statusBarColor again with ColorIds.transparent before init(). The existing comment says the bars end up transparent in both modes, which fits the later call winning. The first color therefore has no lasting effect, and I drop it. This rests on statusBarColor being a plain setter whose value is only applied by init(), and on getDefaultStatusBarColor() being a getter without side effects. Both are probably so given the fluent style, but they deserve a quick check in SystemBars and the base activity before merging.

Tracing the two modes confirms the rest. With night true, the present code requests statusBarDarkFont(false, 0.5f), then transparent status and navigation colors, then init(); the new code issues the same sequence. With night false, the present code sets the default color, overwrites it with transparent, sets the navigation color and calls init(); the new code goes straight to transparent. Day mode makes no statusBarDarkFont call today, and I deliberately keep it that way. Collapsing everything into one statusBarDarkFont(!night, 0.5f) call would look shorter, but it would start asking for dark icons in day mode, which is a visible change nobody wants here.

One detail in the new form is that I assign the result of statusBarDarkFont back to the local variable. The present code already uses the returned SystemBars for the rest of the chain, so reassigning keeps to that usage instead of assuming the call mutates and returns the same object. I also rename the local to bars, since immersionBar matches neither its type nor the fact that it configures both the status and navigation bars.

In onCreate, the navigation bar color is set and then the fragment is built and committed inline. I move the fragment part into showHistoryFragment, so onCreate reads as two steps in their current order. The new method still makes the fragment with newInstance(""), still calls replace on the contentLayout id and still uses commit(). Skipping the transaction when savedInstanceState is present might seem tempting, but replacing on every creation is documented behaviour, and changing it would keep a restored fragment instead of a new one. The explanation of that choice moves to the new method along with the call it describes.

Several comments depend on the old layout. The class header says applyStatusBar picks the bar colors by night mode, which is already misleading, because the colors are transparent either way and only the icon setting differs. It also credits onCreate with placing the fragment directly and refers to the button by its number. The note about binding in onCreate says contentLayout is read two steps later, which should instead point at the method that reads it. The underlying requirement does not change: binding must be set by the time super.onCreate returns.

If tests are written for this screen, they should pin the outcomes rather than the structure. Delivering index 2 to the title bar listener should finish the activity, and any other index should leave it open. In both modes the final status bar color should be transparent, with the light icon request made only at night. After a recreation, contentLayout should hold one newly created HistoryListFragment rather than the restored one. Those checks would hold for the present code as well as the simplified version, which is exactly what a refactor should be able to claim.

@@ -1,7 +1,9 @@
 /*
  * Hosts a HistoryListFragment under a title bar whose title is ACTION_NAME followed by 历史.
- * onCreate puts the fragment into contentLayout, initViews wires the title bar so its index-2
- * button finishes the activity, and applyStatusBar picks the bar colors by night mode.
+ * onCreate sets the navigation bar color and has showHistoryFragment put the fragment into
+ * contentLayout, initViews wires the title bar so its TITLE_BAR_CLOSE_INDEX button finishes the
+ * activity, and applyStatusBar makes both bars transparent, asking for light status bar icons
+ * in night mode.
  */
 package com.wl007.sports.core.user.ui.member.activity;
 
@@ -22,19 +24,12 @@
 
 @Route(path = "/USER/com.wl007.sports.m.user.ui.member.activity.PasswordAppealActivity")
 public class PasswordAppealActivity extends SystemBarActivity {
+    /**
+     * Title bar index of the button that finishes the activity.
+     */
+    private static final int TITLE_BAR_CLOSE_INDEX = 2;
+
     public PasswordAppealBinding binding;
-
-
-
-    /**
-     * 头部按钮点击事件的处理
-     */
-    private void onDialogClick(View view, int index, String tag) {
-        // Every other title bar index is ignored.
-        if (index == 2) {
-            finish();
-        }
-    }
 
     @Override
     public View createContentView() {
@@ -45,7 +40,10 @@
     @Override
     public void initViews() {
         binding.titleBar.setListener((view, index, tag) -> {
-            onDialogClick(view, index, tag);
+            // Every other title bar index is ignored.
+            if (index == TITLE_BAR_CLOSE_INDEX) {
+                finish();
+            }
         });
         binding.titleBar.setCenterTitle(StringConstants4.ACTION_NAME + "历史");
     }
@@ -53,11 +51,13 @@
     @Override
     public void applyStatusBar() {
         boolean night = ThemeManager.getInstance().isNightMode();
-        SystemBars immersionBar = night
-                ? SystemBars.with(this).statusBarDarkFont(!night, 0.5f)
-                : SystemBars.with(this).statusBarColor(getDefaultStatusBarColor());
+        SystemBars bars = SystemBars.with(this);
+        if (night) {
+            // Ask for light status bar icons; day mode leaves the icon setting alone.
+            bars = bars.statusBarDarkFont(false, 0.5f);
+        }
         // In both day and night mode, the status and navigation bars end up transparent.
-        immersionBar.statusBarColor(ColorIds.transparent)
+        bars.statusBarColor(ColorIds.transparent)
                 .navigationBarColor(AppColor.transparent)
                 .init();
     }
@@ -71,16 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must already be set when super.onCreate returns, because contentLayout is read
-        // two steps later.
+        // binding must already be set when super.onCreate returns, because showHistoryFragment
+        // reads contentLayout.
         SystemBars.with(this).navigationBarColor(ColorIds.navigationBarBackground).init();
-
-
-        HistoryListFragment fragment = HistoryListFragment.newInstance("");
-        // replace runs on every onCreate, so after recreation a new fragment takes the place of
-        // any restored one.
-        getSupportFragmentManager().beginTransaction().replace(binding.contentLayout.getId(),fragment).commit();
-
+        showHistoryFragment();
     }
 
     @Override
@@ -92,4 +86,15 @@
     public void initData() {
 
     }
+
+    /**
+     * Puts a new history list into contentLayout. This runs on every onCreate, so after recreation
+     * the new fragment takes the place of any restored one.
+     */
+    private void showHistoryFragment() {
+        HistoryListFragment fragment = HistoryListFragment.newInstance("");
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.contentLayout.getId(), fragment)
+                .commit();
+    }
 }
